The text button helpers trust the caller's default mask even for parameters they give the caller no way to supply. `createState` takes only a container and a content colour, yet if the mask omits the bits for the disabled colours, a disabled button gets fully transparent ones and its label disappears. `layout` has the same gap for the border, content padding and interaction source, where a missing bit passes null on to material3. Values the caller cannot supply should always fall back to material3's defaults, whatever the mask says. Masks that already ask for those defaults must behave as they do today.

Both helpers call a compiled composable that takes a bit mask, where a set bit means that the argument in that position is ignored and the default is used. `createState` receives two colours but has to fill four colour positions, so it passes `0L` for the two disabled colours. `layout` does the same with three nulls between `elevation` and `content`. These are placeholders, and they are harmless only while the matching mask bits are set.

Nothing ensures that those bits are set, because both functions forward `defaultMask` exactly as it came in. The signatures do not help either. A caller who supplies a container and a content colour can reasonably think that a mask of 0 is right, since both colours that `createState` accepts are given. The KDoc of `createState` lists the disabled colours among the maskable ones, but it does not say that clearing their bits selects a value the caller never chose.

The effect differs between the two. For colours, `0L` is a valid packed value, namely fully transparent black, and it is not the same as an unspecified colour. Nothing fails, but a disabled button gets transparent text. For `layout`, a null border is legitimate in material3, but content padding is a non-null type there, so a clear bit for it probably ends in a null pointer exception inside the library, far from the wrong mask. Whether a null interaction source is accepted probably depends on the material3 version.

Take `createState(0L, value, composer, 1)`, which defaults only the container. At present the mask reaches material3 as 1, so the container is defaulted, the content is `value`, and both disabled colours are taken literally as `0L`. With the bits for the third and fourth parameters, 4 and 8, always combined in, 1 becomes 13 and both disabled colours come from the defaults. For `layout`, a mask of 46 covers the modifier, enabled flag, shape and elevation, but none of the three nulls. Combining it with 64, 128 and 256, which add up to 448, gives 494.

The existing caller in `ComposeActionLambda` passes 13 and 494, which already contain these bits. A bitwise or leaves both numbers unchanged, so that button gets the same arguments as before. The only calls that change are those with an incomplete mask, and they currently receive placeholders. The signatures stay as they are, so no caller has to be touched.

I considered adding parameters for the disabled colours, the border, the padding and the interaction source, so that every mask bit would have a real argument behind it. That would widen both signatures for values that the known caller does not want, and existing calls would need to keep compiling. Rejecting an incomplete mask with an exception is the other option, but there is only one sensible meaning for a value that cannot be supplied, so using the default is kinder than failing during composition.

I limit the forced bits to the positions the helpers fill themselves. The modifier, shape and elevation are real parameters of `layout`, and a null there may be deliberate, as it can be for elevation, so their bits remain the caller's responsibility. The same holds for the container and content bits in `createState`. I give each forced bit a named constant tied to its parameter position, because a bare 12 or 448 would be hard to check against the argument order. The KDoc of both functions also has to change, since the mask no longer decides everything it is said to decide.

A test for `createState` should pass a mask of 1 and compare the resulting `ButtonColors` with those from a mask of 13, using the same content colour; the two should be equal. For `layout`, a composition test should render the button with 46 and with 494 and expect the same padding and no exception. It is also worth checking that a mask with the content bit clear still uses the given content colour, so that the forced bits never spread to colours the caller does supply.

@@ -36,34 +36,60 @@
     @JvmField
     val defaults: ButtonDefaults = ButtonDefaults
 
+    /** The mask bit of the disabled container colour, the third parameter. */
+    private const val DISABLED_CONTAINER_BIT = 1 shl 2
+
+    /** The mask bit of the disabled content colour, the fourth parameter. */
+    private const val DISABLED_CONTENT_BIT = 1 shl 3
+
+    /** The colours [createState] takes no value for, so they are always left at their defaults. */
+    private const val UNSUPPLIED_COLORS = DISABLED_CONTAINER_BIT or DISABLED_CONTENT_BIT
+
     /**
-     * A text button's colours: [containerColor] and [contentColor] as packed colours; bits of
-     * [defaultMask] leave the matching colour (container, content, disabled container, disabled
-     * content) at its default.
+     * A text button's colours: [containerColor] and [contentColor] as packed colours; the lowest
+     * two bits of [defaultMask] leave the matching colour (container, content) at its default.
+     * The disabled colours are always at their defaults, whether or not their bits are set.
      */
     @JvmStatic
     fun createState(containerColor: Long, contentColor: Long, composer: Composer, defaultMask: Int): ButtonColors {
         val long = Long::class.javaPrimitiveType
         val int = Int::class.javaPrimitiveType
         val method = ButtonDefaults::class.java.getMethod("textButtonColors-ro_MJ88", long, long, long, long, Composer::class.java, int, int)
-        return method.invoke(ButtonDefaults, containerColor, contentColor, 0L, 0L, composer, 24576, defaultMask) as ButtonColors
+        // 0L only fills the disabled colours' places; read as a colour it is fully transparent.
+        val mask = defaultMask or UNSUPPLIED_COLORS
+        return method.invoke(ButtonDefaults, containerColor, contentColor, 0L, 0L, composer, 24576, mask) as ButtonColors
     }
 }
 
 /** material3's compiled buttons. */
 object ComposeLayout {
+    /** The mask bit of the border, the seventh parameter. */
+    private const val BORDER_BIT = 1 shl 6
+
+    /** The mask bit of the content padding, the eighth parameter. */
+    private const val CONTENT_PADDING_BIT = 1 shl 7
+
+    /** The mask bit of the interaction source, the ninth parameter. */
+    private const val INTERACTION_SOURCE_BIT = 1 shl 8
+
+    /** The parameters [layout] takes no value for, so they are always left at their defaults. */
+    private const val UNSUPPLIED_PARAMETERS = BORDER_BIT or CONTENT_PADDING_BIT or INTERACTION_SOURCE_BIT
+
     /**
-     * material3's text button; the border, content padding and interaction source are left to
-     * [defaultMask] (their defaults).
+     * material3's text button; bits of [defaultMask] leave the matching parameter at its default.
+     * The border, content padding and interaction source are always at their defaults, whether or
+     * not their bits are set.
      */
     @JvmStatic
     fun layout(
         onClick: () -> Unit, modifier: Any?, enabled: Boolean, shape: Any?, colors: ButtonColors, elevation: Any?,
         content: Function2<*, *, *>, composer: Any, changed: Int, defaultMask: Int,
     ) {
+        // The nulls only fill the places of the parameters this function does not take.
+        val mask = defaultMask or UNSUPPLIED_PARAMETERS
         LibraryCalls.callStatic(
             "androidx.compose.material3.ButtonKt", "TextButton",
-            onClick, modifier, enabled, shape, colors, elevation, null, null, null, content, composer as Composer, changed, defaultMask,
+            onClick, modifier, enabled, shape, colors, elevation, null, null, null, content, composer as Composer, changed, mask,
         )
     }
 }
